The section tests can only switch sections off cumulatively. Within one test every switch set earlier stays set, so there is no way to see what a single switch does alone, or that clearing a switch brings its section back. That is why the last cumulative case is hard to read, and its comment wrongly says turning games off drops Categories, though Categories is still in the expected list. I want the tests to be able to check one switch at a time in a single test: each switch removes only its own sections, and clearing it restores the full list.

Today `sectionsWith` puts each named switch into the metadata `Bundle` as true, calls `AppHost.start()`, builds a bare `Activity` and returns the titles from `ControlSections.getListSections`. Nothing ever takes a switch back out. The field comment says so: each call keeps the switches of the calls before it. So `switchesChooseTheSectionsInTheirOrder` can only describe a path that keeps adding switches. Its last step, `sectionsWith("disableGames")`, runs with News, US news and Devices already off. The only way to read the effect of the games switch is to compare two lists that both have other switches already off.

The comment there is already wrong. It says that turning games off "also drops Categories", but the expected list is Apps, New apps, Categories. The list before it was Apps, New apps, Games, New games, Categories, so the games switch removes Games and New games and leaves Categories in place. A test that sets that switch by itself would have caught the mistake, and the comment needs fixing either way.

I do not want to change `sectionsWith` itself so that it clears first. The existing test depends on the switches adding up, and I should not loosen or rewrite those checks. Clearing in `setUp` would not help either, because each test method probably already starts from a fresh `Bundle` under Robolectric. The problem is inside a single test, not between tests. So I am adding a second helper, `sectionsWithOnly`, next to the cumulative one. It first clears every switch that earlier calls in the same test set, then hands the named switches to `sectionsWith`. Both styles stay available, and the helper the file already uses keeps its meaning.

To know what to clear, the test keeps a `Set<String>` of the switch names that `sectionsWith` has put. I do not clear the whole `Bundle`. It is the package's real application metadata and probably holds other keys that the app reads, so wiping it could change behaviour unrelated to sections. I do not walk `keySet()` filtering on a prefix either: that would guess at naming rules for switches. A `LinkedHashSet` keeps the names unique when the same switch is named twice, and keeps their order, which makes debugging easier. The set is an instance field, so it starts empty for each test like the rest of the instance state. This needs `Set` and `LinkedHashSet` imports next to the existing `ArrayList` and `List` ones.

For clearing I use `switches.remove(name)` rather than `putBoolean(name, false)`. Removing puts the key back in the state it had at the start of the test, where the bare call shows every section, so no switch is set. If `ControlSections` reads the switches with a false default, as the all-sections result suggests, then removing and writing false behave the same. Removing makes no assumption about that default. Removing a key that is not there, for example on the first call to `sectionsWithOnly`, does nothing, so that case needs no special handling. `sectionsWithOnly()` with no names is therefore a clean reset back to the full list. Since `sectionsWith` still calls `AppHost.start()` after the switches change, the rebuilt list should see the cleared state, just as the existing test relies on for newly set switches.

Here are two inputs. Under the present lines, after `sectionsWith()`, `sectionsWith("disableNews")` and `sectionsWith("disableUsNews", "disableDevices")`, the call `sectionsWith("disableGames")` returns Apps, New apps, Categories. Under the new helper, `sectionsWithOnly("disableGames")` removes the earlier three switches first and returns News, Apps, New apps, Categories, Devices. The only difference from the full list is the two game sections, which shows directly that Categories survives. As a second input, `sectionsWithOnly("disableNews")` followed by `sectionsWithOnly()` gives Apps, New apps, Games, New games, Categories, Devices, News US, and then the full seven-section list without News US again. That pins down that clearing the News switch both restores News and sends the US section away.

The new test, `eachSwitchAloneDropsOnlyItsOwnSections`, checks News alone, the reset, games alone and Devices alone. The Devices case should give the full list minus its last entry, Devices. The News-alone list matches what the existing test already expects from `sectionsWith("disableNews")` as its first switch. The games-alone and Devices-alone lists are inferred from the cumulative results. They probably hold, but they are what this test is meant to confirm. I am leaving out US news alone, because the bare list has no US section to remove, so that case would show nothing new about how switches behave.

The existing test stays as it is apart from its comment, which I correct to say that games off drops both game sections and keeps Categories. The three sections it mentions are still Apps, New apps and Categories. The field comment and the header comment also need a sentence saying that `sectionsWithOnly` clears the switches set earlier. Otherwise the claim that switches are never cleared would no longer be true.

The search test builds a `MainActivity` without any switch set, so it does not depend on either helper and does not change. The helper names and `titles` are private, so nothing outside this class relies on them. Adding a set to the cumulative helper changes nothing about what it returns.

@@ -2,7 +2,8 @@
  * Checks which sections ControlSections builds and in what order, chosen by boolean switches in
  * the package's application metadata, and which of them it offers for search. setUp takes that
  * metadata Bundle under Robolectric; sectionsWith sets the named switches to true, starts AppHost
- * and builds the list for a bare Activity; titles adds " US" to each section whose fragment class
+ * and builds the list for a bare Activity; sectionsWithOnly first clears the switches earlier calls
+ * set; titles adds " US" to each section whose fragment class
  * name ends in Us, so the two news sections can be told apart.
  */
 package com.vs.appnewsmarket.util;
@@ -24,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlSectionsTest extends HostedTest {
 
     /**
-     * Switches are only ever set to true and never cleared, so within one test each sectionsWith
-     * call keeps the switches of the calls before it.
+     * Switches are only ever set to true by sectionsWith and never cleared by it, so within one
+     * test each sectionsWith call keeps the switches of the calls before it. sectionsWithOnly
+     * clears them first.
      */
     private Bundle switches;
+
+    /** The switches set so far in this test, so that sectionsWithOnly can clear them again. */
+    private final Set<String> switchedOffSoFar = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +58,25 @@
     private List<String> sectionsWith(String... switchedOff) throws Exception {
         for (String name : switchedOff) {
             switches.putBoolean(name, true);
+            switchedOffSoFar.add(name);
         }
         // AppHost.start comes after the switches are put, so the list built next sees this call's
         // switches.
         AppHost.start();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         return titles(ControlSections.getListSections(activity), activity);
+    }
+
+    /**
+     * Like sectionsWith, but first removes every switch that earlier calls in this test set, so
+     * the list reflects only the switches named here.
+     */
+    private List<String> sectionsWithOnly(String... switchedOff) throws Exception {
+        for (String name : switchedOffSoFar) {
+            switches.remove(name);
+        }
+        switchedOffSoFar.clear();
+        return sectionsWith(switchedOff);
     }
 
     @Test
@@ -68,8 +88,22 @@
         assertEquals(List.of("Apps", "New apps", "Games", "New games", "Categories"),
                 sectionsWith("disableUsNews", "disableDevices"));
         // The switches add up: News, US news and Devices stay off from the earlier calls, and
-        // turning games off also drops Categories, leaving three sections.
+        // turning games off drops both game sections but keeps Categories, leaving three sections.
         assertEquals(List.of("Apps", "New apps", "Categories"), sectionsWith("disableGames"));
+    }
+
+    @Test
+    public void eachSwitchAloneDropsOnlyItsOwnSections() throws Exception {
+        assertEquals(List.of("Apps", "New apps", "Games", "New games", "Categories", "Devices", "News US"),
+                sectionsWithOnly("disableNews"));
+        // Clearing News again brings it back and sends the US news section away.
+        assertEquals(List.of("News", "Apps", "New apps", "Games", "New games", "Categories", "Devices"),
+                sectionsWithOnly());
+        // Games off on its own takes both game sections but keeps Categories.
+        assertEquals(List.of("News", "Apps", "New apps", "Categories", "Devices"),
+                sectionsWithOnly("disableGames"));
+        assertEquals(List.of("News", "Apps", "New apps", "Games", "New games", "Categories"),
+                sectionsWithOnly("disableDevices"));
     }
 
     @Test
